Loading profile documents works for only one nature at a time. A screen that needs the documents of several natures together, such as the different kinds of identity papers, has to start one request per nature, match the answers up and join the lists itself. When a call fails, the failure event does not say which nature it was for.

One request should accept several natures and deliver their documents as a single list, in the order asked. An empty selection should be refused up front. A failure should tell which nature failed. Requests for a single nature must behave as they do today.

The request is built around exactly one nature. The constructor stores one Asset in mNatureAssetIn, checks that its type is NATURE, and doRequest makes one call to client.getAssetProfileDocuments with that asset's identifier. The answer lands in mNatureAssetDocuments. Nothing in that shape lets a caller ask for two natures and get one result.

The need is real in this program, because some things a user thinks of as one group are spread over several natures. CheckIdentityStatusRequest calls this same endpoint three times, with CARTE_IDENTITE, PASSEPORT and TITRE_SEJOUR, for what is one question about identity. A screen wanting to show those papers together through this class has to launch three requests, remember three counters and decide what to do when two succeed and one does not. That bookkeeping belongs in the request.

I give the class a second constructor that takes a List of Asset, and let the existing one delegate to it with a singleton list. The detail fragment builds the request from a single asset, so that form has to keep compiling and keep its meaning. Delegating also leaves one place for the type check, so both forms accept and refuse the same assets. I prefer this to a separate request class for groups, which would need its own events and a second set of listeners for the same kind of data.

The validation stays in the constructor, before any network call. Each asset in the list goes through the same comparison with Asset.AssetType.NATURE, and a wrong one raises the same IllegalArgumentException with the same text. A null asset still throws when its type is read. An empty list is a new possibility, and it would otherwise finish without a single call and leave mNatureAssetDocuments null, so I refuse it with its own message. I also copy the list, since the caller may change its own one between building the request and the moment it runs, which is probably on another thread.

In doRequest I go through the natures in order and make one call for each. There is no sign of an endpoint that accepts several natures, so sequential calls to the existing one are the honest option, and the server contract stays as it is. The cost is that a request for three natures takes about as long as three calls, which is acceptable because doRequest already blocks on the network.

Merging needs some care around null. The comment on assetDocument says Gson leaves the list null when the documents field is absent, so a nature with nothing in it may come back either as an empty list or as no list at all. If one side of a merge has no list, I return the other side as it is; only when both have one do I build a new object with a new ArrayList. That way the result has a null list only when every nature lacks one, and I never append to a list the converter created.

For a single nature the merge never runs. With an asset whose identifier is PASSEPORT and an answer holding two documents, the present code stores that answer object in mNatureAssetDocuments; the new loop runs once, finds nothing accumulated yet, and stores the very same object. If the answer has a null list, it stays null in both cases. Whatever the success side does with the field, it therefore receives what it receives now.

For several natures, take CARTE_IDENTITE with two documents, PASSEPORT with no documents field, and TITRE_SEJOUR with one. Today that takes three separate requests, giving lists of two, null and one. With the new loop, the first answer is taken as it is, the first merge returns it unchanged because PASSEPORT has no list, and the second creates a list of three: the two identity cards first, then the residence paper. The order follows the natures as given, which lets a caller decide the grouping on screen.

When a call fails, the RetrofitError leaves the loop and the remaining natures are not asked. I choose to fail the whole request rather than deliver a partial list, because a partial list would look complete to the listener. mNatureAssetDocuments is only assigned after the loop, so a half-finished result is never stored there. Repeating the same nature in the list simply calls twice and lists its documents twice; I do not try to filter that out.

With several natures, the failure has to say where it happened. Today onFailure posts a FailureEvent holding only the counter and the error, which was enough when the caller knew the one nature it asked for. I record the identifier just before each call in mRequestedNature and pass it to the event. If the PASSEPORT call drops because the network is gone, the event has status code -1 as before and now also reports PASSEPORT as its nature.

FailureEvent is public, so I keep its two-argument constructor and let it delegate with a null nature. The status code logic is untouched, and a listener that only reads getStatusCode does not notice the difference. The new getter documents that null is possible, which is also what a listener would see if onFailure were ever reached before the first call.

Tests should pin down the single-nature case first: the same object is stored and the same exception text appears for a wrong type. Then the three-nature example with a null list in the middle, checking both the size and the order, and a case where every list is null and the result stays null. A failing second call should produce a failure event naming the second nature, with the third never requested. Last, an empty list should be refused in the constructor, and changing the caller's list afterwards should not alter which natures are asked.

@@ -8,6 +8,8 @@
 import com.solvanor.pdn.network.manager.PdnEventManager;
 import com.solvanor.pdn.network.request.AbstractRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit.RetrofitError;
@@ -17,7 +19,12 @@
  */
 public class GetAssetProfileDocumentsRequest extends AbstractRequest{
 
-    private Asset mNatureAssetIn;
+    private final List<Asset> mNatureAssetsIn;
+
+    /**
+     * Identifier of the nature being requested, kept to tell which call failed
+     */
+    private String mRequestedNature;
 
     private NatureAssetDocuments mNatureAssetDocuments;
 
@@ -25,20 +32,39 @@
      * Constructor with params
      */
     public GetAssetProfileDocumentsRequest(@NonNull Asset natureAsset) {
-        this.mNatureAssetIn = natureAsset;
+        this(Collections.singletonList(natureAsset));
+    }
+
+    /**
+     * Constructor with several natures, requested one after the other in the given order
+     */
+    public GetAssetProfileDocumentsRequest(@NonNull List<Asset> natureAssets) {
+        if(natureAssets.isEmpty()) {
+            throw new IllegalArgumentException("At least one nature is required");
+        }
 
         // Only NATURE assets are accepted. Anything else fails here, before any call is made, and
-        // a null asset throws on this line.
-        if(mNatureAssetIn.type != Asset.AssetType.NATURE) {
-            throw new IllegalArgumentException("Nature type not is not NATURE");
+        // a null asset throws on the type check.
+        for(Asset natureAsset : natureAssets) {
+            if(natureAsset.type != Asset.AssetType.NATURE) {
+                throw new IllegalArgumentException("Nature type not is not NATURE");
+            }
         }
+
+        this.mNatureAssetsIn = new ArrayList<>(natureAssets);
     }
 
     @Override
     public void doRequest() throws RetrofitError {
-        // The nature's identifier is the key; CheckIdentityStatusRequest calls the same endpoint
-        // with fixed codes.
-        mNatureAssetDocuments = client.getAssetProfileDocuments(mNatureAssetIn.getIdentifier());
+        // Each nature's identifier is the key; CheckIdentityStatusRequest calls the same endpoint
+        // with fixed codes. The first call that fails ends the whole request.
+        NatureAssetDocuments allDocuments = null;
+        for(Asset natureAsset : mNatureAssetsIn) {
+            mRequestedNature = natureAsset.getIdentifier();
+            NatureAssetDocuments documents = client.getAssetProfileDocuments(mRequestedNature);
+            allDocuments = allDocuments == null ? documents : allDocuments.mergeWith(documents);
+        }
+        mNatureAssetDocuments = allDocuments;
     }
 
     @Override
@@ -48,7 +74,7 @@
 
     @Override
     public void onFailure(RetrofitError error) {
-        PdnEventManager.getInstance().postEvent(new FailureEvent(counter, error));
+        PdnEventManager.getInstance().postEvent(new FailureEvent(counter, error, mRequestedNature));
     }
 
     public static class NatureAssetDocuments {
@@ -57,6 +83,23 @@
          */
         @SerializedName("documents")
         public List<Asset> assetDocument;
+
+        /**
+         * These documents followed by the other ones; the list is null only if both are.
+         */
+        private NatureAssetDocuments mergeWith(NatureAssetDocuments other) {
+            if(other.assetDocument == null) {
+                return this;
+            }
+            if(assetDocument == null) {
+                return other;
+            }
+
+            NatureAssetDocuments merged = new NatureAssetDocuments();
+            merged.assetDocument = new ArrayList<>(assetDocument);
+            merged.assetDocument.addAll(other.assetDocument);
+            return merged;
+        }
     }
 
     /**
@@ -89,15 +132,32 @@
 
         private final int statusCode;
 
+        private final String natureIdentifier;
+
         /**
          * Constructor with counter and error
          */
         public FailureEvent(int requestCounter, RetrofitError error) {
+            this(requestCounter, error, null);
+        }
+
+        /**
+         * Constructor with counter, error and identifier of the nature whose call failed
+         */
+        public FailureEvent(int requestCounter, RetrofitError error, String natureIdentifier) {
             super(requestCounter, error);
+            this.natureIdentifier = natureIdentifier;
 
             // -1 when the error has no HTTP response, e.g. a network failure. A null error throws
             // here.
             statusCode = error.getResponse() != null ? error.getResponse().getStatus() : -1;
+        }
+
+        /**
+         * Identifier of the nature whose call failed, null when it is not known
+         */
+        public String getNatureIdentifier() {
+            return natureIdentifier;
         }
 
         public int getStatusCode() {
